Every sign-up test sets exactly one profile field: the avatar, the gender, the area or the birthday. No test fills the whole form before pressing sign-up. A picker that clears an earlier choice, or a sign-up request that sends only the last field touched, would pass every test, yet the account a real user creates would be wrong.

The suite should also sign up with every field set. Each choice should still show on the form just before sign-up, and the stored account should hold all of them together. The order in which the fields are filled should not matter.

Today the @Before method brings every test to ImproveInfoActivity with the nick "新人" already typed. Each test then touches one form field and calls signUp, which presses btn_sign_up and finds the stored user by its quoted "+8613900000009" phone. The gender test checks gender 1. The area test checks province 31 and city 1. The birthday test checks birth "1998-01-01". The two avatar tests check that a non-empty file name is stored and that the server serves it under /files/.

That covers each field once, but only in isolation. Think of a form whose state is rebuilt when the crop step returns, a picker callback that resets its neighbours, or a request builder that sends only the field changed last. Each single-field test would still see its own value and pass, while a user who fills in everything would lose part of the profile. Nothing checks that the fields survive one another.

What I want are tests that set all four fields in one sign-up and assert the whole record. That means the avatar, gender 1, province 31, city 1, birth "1998-01-01" and nick "新人", all on the same user object. Before pressing sign-up, the tests also check that the form still shows all three picker texts at once. After sign-up the top activity is MainActivity, so that screen check has to happen first.

The picker steps and their assertions are now written inline inside gender, areaFromTheCityPicker and birthdayFromTheDatePicker. Copying them into new tests would duplicate three to five lines each time, and the two copies would drift apart. So I pull each picker interaction into a private helper: chooseMale, chooseShanghai and choose1998. Each helper taps the form view, makes the choice and asserts the text on the screen. Each stored value gets a matching assertion helper: assertMale, assertShanghai and assert1998.

The single-field tests then shrink to a choose call followed by an assert on signUp. They keep exactly the checks they have today. The screen assertions stay inside the choose helpers, and the server assertions stay inside the assert helpers. The area test keeps the screen text as the failure message, because chooseShanghai passes it just as the inline code did. No check is loosened.

The comments that explain the picker details move with the code. These are the single spin that lands on Shanghai, the year-only birthday that keeps January 1, and gender 1 for "男". They stay true because the lines they describe do not change, only where those lines live.

I am not merging the single-field tests into the combined ones. When the area mapping breaks, a failure named areaFromTheCityPicker points at the cause at once. A failure in the combined test would not. The combined tests are added next to the single ones, not in place of them.

Order matters for the kind of bug I am guarding against. A picker could overwrite something set before it but not after it. So I add two combined tests. The first goes avatar, gender, area, birthday. The second goes birthday, area, gender, avatar.

The second test also picks the avatar from the camera instead of the gallery. That means both avatar sources are exercised in a full sign-up without a third test. It also puts the crop step last, after all three pickers. If returning from the crop rebuilt the form, this test would catch the lost picker values. Both sources already share pickPhotoAndCrop, so nothing new is needed for that.

The shared checks go in two more helpers. assertFormShowsAllChoices reads app.screen() once and asserts three things: that it contains "\"男\"", that it contains "上海，黄浦区" and that it contains "1998-01-01". The screen text is the message of each of these assertions, so a failure shows what the form looked like. assertAllStored takes the user and runs the nick check, assertAvatarUploaded and the three field assertions. Both combined tests end with the same pair of calls, so they can differ only in order.

For an example, take the first combined test under the present code. There is no such test, so a form that dropped the gender when the date picker closed would go unnoticed. gender() alone still stores gender 1 and passes. Under the new tests, the same fault makes assertFormShowsAllChoices fail on the missing "\"男\"", with the screen dump as the message. If the form looked right but the request lost the field, assertMale would fail instead, expecting 1 from user.get("gender"). If the stored user had no gender at all, that get would return null and the test would error before comparing.

A second example is the reverse-order test with a healthy app. The form shows "1998-01-01", then "上海，黄浦区", then "\"男\"", then the cropped photo. signUp finds the user with phone "+8613900000009". That user has birth "1998-01-01", province 31, city 1, gender 1, nick "新人", and an avatar name whose /files/ URL yields at least one byte.

There are a few edge cases. Every test uses the same PHONE, and signUp returns the first stored user with that phone. So I am relying on AppTestCase probably starting each test with a fresh server, as the existing tests already do. The combined tests also rely on pickPhotoAndCrop's one-second wait leaving the app back on the sign-up form before the next picker is tapped. In the reverse test that wait comes right before assertFormShowsAllChoices and signUp, much as it comes right before signUp in the avatar tests today. No new imports or library calls are needed; every app call is one the file already makes.

The header comment says the file sets one profile field per test, and the class Javadoc lists only the fields. Both become incomplete, so I reword them to say the fields are also set all together in one account. The helpers and tests are all private or new names, so no other code depends on anything that changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screen that follows a verification code for an unregistered phone, sets one
- * profile field per test, then presses sign-up and checks the account record the in-process server
- * stored. The @Before method enters the phone, asks for a code, reads that code straight from the
- * backend's code map and submits it, so every test starts on ImproveInfoActivity with a nick
- * already typed. signUp finds the new user by its +86-prefixed phone, and the avatar helpers push
- * a real PNG through the pick and crop steps, then fetch the stored file back over HTTP.
+ * profile field per test or every field in one test, in either order, then presses sign-up and
+ * checks the account record the in-process server stored. The @Before method enters the phone,
+ * asks for a code, reads that code straight from the backend's code map and submits it, so every
+ * test starts on ImproveInfoActivity with a nick already typed. signUp finds the new user by its
+ * +86-prefixed phone, and the avatar helpers push a real PNG through the pick and crop steps, then
+ * fetch the stored file back over HTTP. The choose helpers drive one picker each, and the assert
+ * helpers check the value it stores.
  */
 package com.galneria.app.ui.login;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up of a new phone: avatar, gender, area, birthday, then the account. */
+/** Sign-up of a new phone: avatar, gender, area, birthday, each alone and all in one account. */
 public class ImproveInfoTest extends AppTestCase {
 
     /**
@@ -91,48 +93,25 @@
         }
     }
 
-    @Test // J24 from the gallery
-    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        app.tap("avatar_view");
-        app.tap("图库");
-        pickPhotoAndCrop();
-        assertAvatarUploaded(signUp());
-    }
-
-    @Test // J24 from the camera
-    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        app.tap("avatar_view");
-        // The camera source is answered by the same app.pick as the gallery, so both tests share
-        // pickPhotoAndCrop.
-        app.tap("拍照");
-        pickPhotoAndCrop();
-        assertAvatarUploaded(signUp());
-    }
-
-    @Test // J25
-    public void gender() {
+    /** Picks "男" in the gender picker and checks that the form shows it. */
+    private void chooseMale() {
         app.tap("gender_form_view");
         app.tap("男");
         assertTrue(app.screen().contains("\"男\""));
-        // The picker's "男" choice is stored on the server as gender 1.
-        assertEquals(1, signUp().get("gender").getAsInt());
-    }
-
-    @Test // J26
-    public void areaFromTheCityPicker() {
+    }
+
+    /** Picks the city picker's Shanghai entry and checks that the form shows it. */
+    private void chooseShanghai() {
         app.tap("area_form_view");
         // One spin moves the province wheel off its first entry, which gives the area text below
         // and province 31, city 1 on the server.
         app.spin("picker_province");
         app.tap("确定");
         assertTrue(app.screen(), app.screen().contains("上海，黄浦区"));
-        JsonObject user = signUp();
-        assertEquals(31, user.get("province").getAsInt());
-        assertEquals(1, user.get("city").getAsInt());
-    }
-
-    @Test // J27
-    public void birthdayFromTheDatePicker() {
+    }
+
+    /** Picks 1998 in the date picker and checks that the form shows the whole date. */
+    private void choose1998() {
         app.tap("birthday_form_view");
         app.tap("date_picker_header_year");
         // Only the year is picked, so month and day keep the picker's values, January 1 here, and
@@ -140,7 +119,73 @@
         app.tap("1998");
         app.tap("OK");
         assertTrue(app.screen().contains("1998-01-01"));
-        assertEquals("1998-01-01", signUp().get("birth").getAsString());
+    }
+
+    private void assertMale(JsonObject user) {
+        // The picker's "男" choice is stored on the server as gender 1.
+        assertEquals(1, user.get("gender").getAsInt());
+    }
+
+    private void assertShanghai(JsonObject user) {
+        assertEquals(31, user.get("province").getAsInt());
+        assertEquals(1, user.get("city").getAsInt());
+    }
+
+    private void assert1998(JsonObject user) {
+        assertEquals("1998-01-01", user.get("birth").getAsString());
+    }
+
+    /** Checks, before sign-up leaves the form, that no picker cleared another one's choice. */
+    private void assertFormShowsAllChoices() {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("\"男\""));
+        assertTrue(screen, screen.contains("上海，黄浦区"));
+        assertTrue(screen, screen.contains("1998-01-01"));
+    }
+
+    /** Checks that one account holds the nick, the avatar and every picked field together. */
+    private void assertAllStored(JsonObject user) throws Exception {
+        assertEquals("新人", user.get("nick").getAsString());
+        assertAvatarUploaded(user);
+        assertMale(user);
+        assertShanghai(user);
+        assert1998(user);
+    }
+
+    @Test // J24 from the gallery
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        app.tap("avatar_view");
+        app.tap("图库");
+        pickPhotoAndCrop();
+        assertAvatarUploaded(signUp());
+    }
+
+    @Test // J24 from the camera
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        app.tap("avatar_view");
+        // The camera source is answered by the same app.pick as the gallery, so both tests share
+        // pickPhotoAndCrop.
+        app.tap("拍照");
+        pickPhotoAndCrop();
+        assertAvatarUploaded(signUp());
+    }
+
+    @Test // J25
+    public void gender() {
+        chooseMale();
+        assertMale(signUp());
+    }
+
+    @Test // J26
+    public void areaFromTheCityPicker() {
+        chooseShanghai();
+        assertShanghai(signUp());
+    }
+
+    @Test // J27
+    public void birthdayFromTheDatePicker() {
+        choose1998();
+        assert1998(signUp());
     }
 
     @Test // J28
@@ -155,4 +200,30 @@
         app.tap("tab_mime");
         assertEquals("新人", app.text("title_view"));
     }
+
+    @Test // J24 to J28 in one sign-up, avatar first
+    public void allFieldsAreStoredTogether() throws Exception {
+        app.tap("avatar_view");
+        app.tap("图库");
+        pickPhotoAndCrop();
+        chooseMale();
+        chooseShanghai();
+        choose1998();
+        assertFormShowsAllChoices();
+        assertAllStored(signUp());
+    }
+
+    @Test // J24 to J28 in one sign-up, avatar last
+    public void allFieldsAreStoredTogetherInReverseOrder() throws Exception {
+        // The reverse order catches a picker that only clears choices made before it, and taking
+        // the camera avatar last checks that returning from the crop keeps all three pickers.
+        choose1998();
+        chooseShanghai();
+        chooseMale();
+        app.tap("avatar_view");
+        app.tap("拍照");
+        pickPhotoAndCrop();
+        assertFormShowsAllChoices();
+        assertAllStored(signUp());
+    }
 }
